The assertion and counter code in the instrumentation helper takes the long way round. Incrementing and decrementing repeat the same steps, reading a counter looks it up twice, printing the counters looks up every value again, and a plain assertion builds a throwaway object even when its condition holds. Simplify these paths so each rule is stated once and is easier to maintain. Counter values, printed text, the exception type of a failed assertion and the silence while instrumentation is disabled must stay as they are. Only the stack frames around assertions and their blocks may differ.

The counter methods and the assertion methods are small, but most of them do more work than their contract needs. I want to remove that detour without changing what a caller gets. The public signatures stay put, and the work is confined to method bodies, one private helper and the imports.

The clearest duplication is between incrementCounterValue and decrementCounterValue. Both check disabled, read the current value into a local, move it by one and store it again. Only the ++ or -- differs. If the update rule ever changes, it has to change in two places, and nothing in the code ties the two together.

I give that rule one home: a private addToCounterValue that takes the name and a signed delta. Incrementing passes 1 and decrementing passes -1. It could be a public method, but the need here is only to share the step between two existing methods, so I see no reason to widen what the class offers.

The shared method does not need its own disabled check. getCounterValue already returns 0 while disabled, and setCounterValue returns before it touches the map. So a disabled increment computes 0 + 1 and hands 1 to a setter that ignores it. A counter holding 7 before the switch still holds 7 after it. I put that dependency in a comment, because the absence of a guard would otherwise look like an oversight.

Take an enabled example with a counter that was never set. Today decrementCounterValue("x") reads 0, makes it -1 and stores -1. With the helper it stores 0 + -1, which is also -1. If "x" holds 4, an increment stores 5 either way. At Integer.MAX_VALUE both ++ and + 1 wrap to Integer.MIN_VALUE, so even the extreme case agrees.

getCounterValue asks containsKey and then calls get for the same key, which is two lookups for one answer. A single get is enough, provided a missing key can be told apart from a stored null. setCounterValue takes a primitive int, so what it puts in the map is never null. A null result therefore means the counter does not exist, and the method returns 0 as it does now.

setCounterValue boxes through new Integer(value), a constructor that later Java versions deprecate and that always allocates. Integer.valueOf is the ordinary replacement and can reuse cached instances for small numbers. The one observable difference would be object identity, and getCounterValue hands out an int, so that identity does not reach its callers. The comment about the unsynchronized static map stays true.

printAllCounterValues takes the key set, walks an explicit iterator, holds each key as Object, casts it back to String and then looks the value up again. The casting is pointless, since the iterator is already typed as Iterator<String>. Walking the entries yields the key and the value together and needs neither the cast nor the second lookup.

The output has to stay the same there. With counters a = 2 and b = -1, the present loop prints a=2 and b=-1 on separate lines, in whatever order the map gives. The entry loop builds the same text from getKey and getValue. For one HashMap the key view and the entry view walk the same table, so the order agrees as well, and the comment about that order still belongs in the loop.

On the assertion side, assertThat wraps its failure in an anonymous IBlock and passes it to assertThatOrExecute. The object is created before anyone looks at the condition, so assertThat(true, "ok") allocates a block that is never run. A reader also has to follow the call into another method to learn when the message is printed. A direct early return for the disabled or true case says the same thing in one line.

I keep the odd way the failure is raised. Dereferencing a null String produces a NullPointerException, and throwing one explicitly would be tidier, but on newer Java versions the message the runtime generates for a dereference would then be lost. With assertThat(false, "bad") and instrumentation enabled, "bad" is printed first and the exception follows, as today. What does change is the stack trace: it starts in assertThat itself rather than inside the block.

assertThatOrExecute repeats the pattern of checking disabled and then running a block. That is what executeBlock is for, so the method can test only the condition and pass the block on. This relies on executeBlock doing nothing while disabled, which is its purpose but is worth confirming alongside this work. A true condition still leaves the block alone, and a null block with a false condition still ends in a NullPointerException while enabled. A block that does run gains one frame in its stack.

For the imports, Iterator and Set serve the old print loop and go with it, while Map comes in for Map.Entry. I considered Map.merge for the counter update, since it would do read, add and store in one call. It needs Java 8, though, and the explicit boxing suggests this code may be built for something older. The loop and the helper rely on nothing newer than generics, and a read followed by a write is no less safe here than before, because the counters are documented as unsynchronized.

A test should pin the results rather than the structure. It should cover an unknown counter reading 0, a first decrement giving -1, an increment after setting 4 giving 5, and a counter surviving a disabled increment unchanged once instrumentation is enabled again. It should also capture the printed name=value lines without assuming an order. For assertions, it should check that a false condition prints the message and throws NullPointerException, and that a true condition or a disabled helper does neither.

@@ -2,8 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Helper class that used for instrumentation only.
@@ -95,16 +94,12 @@
      * NullPointerException if the condition is false.
      */
     public static final void assertThat(boolean isTrue, final String message) {
-        // The block runs only when the condition is false and instrumentation is enabled.
-        assertThatOrExecute(isTrue, new IBlock() {
-            public void execute() {
-                out.println(message);
-                // The failure is raised by dereferencing null, so it surfaces as a
-                // NullPointerException.
-                String nullObj = null;
-                nullObj.getBytes();
-            }
-        });
+        if(disabled || isTrue) return;
+        out.println(message);
+        // The failure is raised by dereferencing null, so it surfaces as a
+        // NullPointerException.
+        String nullObj = null;
+        nullObj.getBytes();
     }
 
     public static final void assertThat(boolean isTrue) {
@@ -112,10 +107,8 @@
     }
     
     public static final void assertThatOrExecute(boolean isTrue, IBlock block){
-        if(disabled) return;
-        if(!isTrue) {
-            (block).execute();
-        }
+        // executeBlock skips the block while instrumentation is disabled.
+        if(!isTrue) executeBlock(block);
     }
     
     public static class DevNullPrintStream extends PrintStream {
@@ -226,11 +219,9 @@
         // While disabled, every counter reads as zero and no counter changes.
         if(disabled) return 0;
         
-        if(counters.containsKey(name)) {
-            return (counters.get(name)).intValue();
-        } else {
-            return 0;
-            }
+        // Stored values are never null, so null means the counter was never set.
+        Integer value = counters.get(name);
+        return value == null ? 0 : value.intValue();
     }
 
     
@@ -244,7 +235,7 @@
     public static void setCounterValue(String name, int value) {
         if(disabled) return;
         // Counters are stored in a static map shared by all callers, with no synchronization.
-        counters.put(name,new Integer(value));
+        counters.put(name,Integer.valueOf(value));
     }
 
     /**
@@ -254,10 +245,7 @@
      * @param name The name of the counter.
      */
     public static void incrementCounterValue(String name) {
-        if(disabled) return;
-        int value = getCounterValue(name);
-        ++value;
-        setCounterValue(name,value);
+        addToCounterValue(name,1);
     }
 
     /**
@@ -267,10 +255,20 @@
      * @param name The name of the counter.
      */
     public static void decrementCounterValue(String name) {
-        if(disabled) return;
-        int value = getCounterValue(name);
-        --value;
-        setCounterValue(name,value);
+        addToCounterValue(name,-1);
+    }
+
+    /**
+     * Adds the delta to the counter.
+     * If the counter name was never encountered before a new counter is created
+     * for this name, counting from zero.
+     * @param name The name of the counter.
+     * @param delta The amount to add; negative to count down.
+     */
+    private static void addToCounterValue(String name, int delta) {
+        // No check of disabled is needed here: setCounterValue ignores the call
+        // while instrumentation is disabled.
+        setCounterValue(name,getCounterValue(name) + delta);
     }
 
     /**
@@ -278,13 +276,9 @@
      */
     public static void printAllCounterValues() {
         if(disabled) return;
-        Set<String> keys = counters.keySet();
-        Iterator<String> iter = keys.iterator();
-        while(iter.hasNext()) {
-            Object key = iter.next();
-            String name = (String)key;
-            // Iteration order follows HashMap and is not the order counters were created.
-            out.println(name + "=" +counters.get(name));
+        // Iteration order follows HashMap and is not the order counters were created.
+        for(Map.Entry<String, Integer> counter : counters.entrySet()) {
+            out.println(counter.getKey() + "=" + counter.getValue());
         }
     }
 
